The image loading helper repeats itself. The chain that opens a Glide request from the view's context is written twice, because the cross-fade method bypasses the shared path. The source-caching option and the default square placeholder are also each spelled out in two methods, and the methods without a placeholder build empty options only to satisfy a signature. A change to any of these rules can easily miss a copy. Please state each rule once, keep the comments truthful, and leave every public method's signature and the image it shows exactly as they are.

The class is a thin layer over Glide, so its value lies in having one place for each loading rule. Today that is only partly true. The private load method opens a request with Glide.with(view.getContext()).load(model), applies options and calls into(view). loadUrlCrossFade writes the same opening again by hand, and the file's opening comment has to name it as the exception to the common path.

The cause is the shape of load. It does three things in one statement and returns nothing, so a caller that wants to put something between opening the request and delivering it has no way in. A cross-fade is set with transition on the request builder and is not part of the RequestOptions that load accepts. The method therefore has to start over from Glide.with, and any later change to how a request is tied to its context would have to be made in both spots.

The same shape explains the empty options. Both loadUrlNoDefault overloads pass new RequestOptions() although they have nothing to say, purely because load demands a third argument. Applying options with nothing set leaves the request as it was, so the object carries no meaning. It also makes a reader stop and check whether something has been forgotten.

Two smaller rules are doubled as well. loadUrlSource and loadUrlSourceCenterCrop both write holder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.DATA), and only the first explains what that strategy keeps on disk. The two-argument loadUrl and loadUrlHeadImage both name R.mipmap.placeholder_img_square_big, so the default image is a decision recorded in two method bodies rather than in one named value.

I split load at its natural seam. A private request method takes the view and the model and returns the RequestBuilder<Drawable> that Glide's load gives back. load then becomes request followed by apply and into, with its own signature untouched, so methods that already hand it options need no attention. loadUrlCrossFade becomes request, transition, into, and the two loadUrlNoDefault overloads become request and into.

I considered giving load a transition parameter, or adding an overload that takes one. That would keep a single exit point, but every ordinary method would either pass a null or go through yet another overload, for the sake of one method. Returning the builder is smaller and lets each caller finish the request in Glide's own terms. The price is that into(view) appears in four methods instead of two, which I accept because it is the terminal call and holds no policy.

For the caching pair I add a sourceHolder helper next to holder. It returns the placeholder options with the DATA strategy on top, and the explanation of that strategy moves there so it covers both users. loadUrlSourceCenterCrop still adds centerCrop itself, since that is what sets it apart. For the default image I add a private constant, DEFAULT_HOLDER. The two-argument loadUrl keeps delegating to the three-argument one, so that relationship does not move.

Take loadUrlSourceCenterCrop with the placeholder R.mipmap.placeholder_img_goods_big. Under the present lines the options have that resource as placeholder and as error image, then DiskCacheStrategy.DATA, then centerCrop. Under the new lines sourceHolder yields the first three settings and the method appends centerCrop, so the same settings arrive in the same order. For loadUrlHeadImage, holder receives the square placeholder resource before and after, followed by circleCrop.

The resource id overload deserves care. An int drawableRes passed to load is boxed into an Integer and travels as Object, so Glide's load(Object) is what runs. request declares its model as Object too, so the same overload is chosen and the id is handled as it is now. Typing the parameter more tightly could select a different Glide method for integers, which is a behaviour question I do not want inside a refactor. One adapter in the program does pass a mipmap id this way, so the path is in real use.

The cross-fade method is the one place where static typing shifts: its url is a String at the Glide.with call today and becomes an Object inside request. The other URL methods already send their strings through an Object parameter, and Glide picks its loader from the model's runtime class, so a given address is probably resolved identically. A null url also remains a null model. It still gets no placeholder and no error image, because no options are applied.

The comments have to follow the code. The opening comment can no longer say that everything except loadUrlCrossFade goes through load, nor that methods without a placeholder start from empty options. The note on the singleton says the class holds no other state, which reads oddly beside a new constant, so it should speak of mutable state. The lifecycle remark belongs on request, while the remark that into(view) replaces an earlier request stays with load. Two imports are needed, Drawable and RequestBuilder.

No public signature changes, so callers should compile and behave as before. If tests are written around this, the useful ones pin the options per method: the placeholder and error id for the two-argument loadUrl and loadUrlHeadImage, and the DATA strategy for both source methods. They should also pin that loadUrlNoDefault and loadUrlCrossFade set neither a placeholder nor an error image. An integer model going through loadUrlNoDefault is worth its own case, since the overload choice there is easy to disturb later without noticing.

@@ -1,16 +1,19 @@
 /*
  * A single shared GlideUtil loads images from URLs or resource ids into an ImageView, each public
- * method building one set of Glide request options. All calls except loadUrlCrossFade go through
- * load, which ties the request to the view's context and delivers the result into the view. holder
- * supplies the options that show one resource both while loading and on failure, and the other
- * methods add cropping, caching, animation or corner options to it. The methods that take no
- * placeholder start from empty options, so the view shows nothing until the image arrives.
+ * method naming one way to show the image. Every call starts in request, which ties the load to
+ * the view's context. load adds one set of Glide request options and delivers the result into the
+ * view; the methods that need no options finish the request themselves. holder supplies the
+ * options that show one resource both while loading and on failure, sourceHolder adds the disk
+ * caching of source data to it, and the other methods add cropping, animation or corner options.
+ * Methods that set no placeholder leave the view showing nothing until the image arrives.
  */
 package com.fenrora.lifetime.commonutils.util;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -24,7 +27,13 @@
 public class GlideUtil {
 
     /**
-     * Eager singleton created when the class loads; the class holds no other state, so every
+     * Placeholder and error image for the methods that take no resource id but still show one:
+     * the square placeholder from this module's resources.
+     */
+    private static final int DEFAULT_HOLDER = R.mipmap.placeholder_img_square_big;
+
+    /**
+     * Eager singleton created when the class loads; the class holds no mutable state, so every
      * caller shares this one stateless instance.
      */
     private static final GlideUtil INSTANCE = new GlideUtil();
@@ -34,11 +43,19 @@
     }
 
     /**
-     * Glide.with receives the view's context, so the request follows that context's lifecycle;
-     * into(view) also replaces any earlier request still bound to the same view.
+     * Glide.with receives the view's context, so the request follows that context's lifecycle.
+     * The caller finishes the returned request with into(view).
+     */
+    private RequestBuilder<Drawable> request(ImageView view, Object model) {
+        return Glide.with(view.getContext()).load(model);
+    }
+
+    /**
+     * Applies the options and delivers the result; into(view) also replaces any earlier request
+     * still bound to the same view.
      */
     private void load(ImageView view, Object model, RequestOptions options) {
-        Glide.with(view.getContext()).load(model).apply(options).into(view);
+        request(view, model).apply(options).into(view);
     }
 
     /**
@@ -49,9 +66,16 @@
         return new RequestOptions().placeholder(res).error(res);
     }
 
+    /**
+     * Adds DiskCacheStrategy.DATA to holder, which keeps the downloaded source data on disk, not
+     * the transformed result.
+     */
+    private RequestOptions sourceHolder(int res) {
+        return holder(res).diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
     public void loadUrl(ImageView view, String url) {
-        // Falls back to the square placeholder from this module's resources.
-        loadUrl(view, url, R.mipmap.placeholder_img_square_big);
+        loadUrl(view, url, DEFAULT_HOLDER);
     }
 
     public void loadUrl(ImageView view, String url, int placeholderRes) {
@@ -59,29 +83,27 @@
     }
 
     public void loadUrlNoDefault(ImageView view, String url) {
-        load(view, url, new RequestOptions());
+        request(view, url).into(view);
     }
 
     public void loadUrlNoDefault(ImageView view, int drawableRes) {
-        // Reuses the common load path with a resource id as the model, so a local drawable goes
-        // through the same request pipeline as a URL.
-        load(view, drawableRes, new RequestOptions());
+        // Passes the resource id as the model, so a local drawable goes through the same request
+        // pipeline as a URL.
+        request(view, drawableRes).into(view);
     }
 
     public void loadUrlHeadImage(ImageView view, String url) {
         // Adds circleCrop on top of the default placeholder, which gives the round head-image
         // look.
-        load(view, url, holder(R.mipmap.placeholder_img_square_big).circleCrop());
+        load(view, url, holder(DEFAULT_HOLDER).circleCrop());
     }
 
     public void loadUrlSource(ImageView view, String url, int placeholderRes) {
-        // DiskCacheStrategy.DATA keeps the downloaded source data on disk, not the transformed
-        // result.
-        load(view, url, holder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.DATA));
+        load(view, url, sourceHolder(placeholderRes));
     }
 
     public void loadUrlSourceCenterCrop(ImageView view, String url, int placeholderRes) {
-        load(view, url, holder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop());
+        load(view, url, sourceHolder(placeholderRes).centerCrop());
     }
 
     public void loadUrlCenterCrop(ImageView view, String url) {
@@ -107,8 +129,8 @@
     }
 
     public void loadUrlCrossFade(ImageView view, String url) {
-        // Builds its request without load or any RequestOptions, so there is no placeholder or
-        // error image, only a cross-fade as the image appears.
-        Glide.with(view.getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+        // Applies no RequestOptions, so there is no placeholder or error image, only a cross-fade
+        // as the image appears.
+        request(view, url).transition(DrawableTransitionOptions.withCrossFade()).into(view);
     }
 }
